Slot 0 of the shared player array can be taken over by a later preview before the earlier preview's surface is destroyed. When that surface then goes away, the listener releases whatever player is in the slot. This kills the new preview and leaves the old player unreleased, possibly still playing. Each preview should release exactly the player it created and leave a later preview's player alone. Once another preview holds the slot, the older one should also no longer start playback or report its ratio, playing state or error, because those could overwrite the newer preview's values.

The listener creates a MediaPlayer when the surface texture becomes available and stores it in players[0]. When the texture is destroyed, it releases whatever is in players[0] and sets the slot to null. The surface is kept in a private field, but the player is reachable only through the shared slot. The cleanup therefore assumes that the slot still holds the player this listener put there.

Nothing enforces that assumption, since the array is passed in and another listener can be given the same one. Suppose preview A stores player A, then preview B becomes available and stores player B, and only then is A's texture destroyed. Under the present lines, A's cleanup releases player B and empties the slot. Player B stops although its view is still on screen, and player A is never released by this class. When B's texture is destroyed later, players[0] is null and there is nothing left to release. Player A keeps its native resources, and if it had started, its looping audio may well continue.

The cause is that one array element serves both as a handle for other code and as this listener's record of what it owns. I separate the two: the listener remembers its own player in a private field, in the same way as it already remembers its surface. On destroy it releases that player, and it clears players[0] only if the slot still refers to the same object. In the sequence above, A's cleanup now releases player A and leaves player B in the slot, and B's cleanup later releases player B and empties the slot. With a single preview the result is the same as today.

The callbacks have a related problem during the overlap. The prepared, size and error listeners write to ratio and state without checking whether their player is still the current one. If both previews are given the same state objects, which is likely when one screen swaps its preview, a late event from A overwrites what B has reported. For example, B is a 1080x1920 video and has set ratio to 0.5625, and then A reports 1920x1080. Today ratio becomes about 1.78 and B is shown with the wrong shape. With the check in place, A's event is ignored and ratio stays at 0.5625. An error from A after B has started would likewise set state to 2 over B's 1, and nothing in these callbacks would set it back until another prepared event.

I considered releasing the slot's previous player as soon as a new one is stored. That would also avoid the leak, but it would cut off the outgoing preview while its view may still be visible, for instance during a transition. With ownership tracked per listener, a preview that is already playing carries on until its own surface goes away. The one visible restriction is that an older preview which is still preparing when another takes the slot does not start if its prepared event arrives while the other player is there. I accept that, because a single slot suggests that only one preview is meant to be current.

An empty slot needs separate treatment. Other code can release the player through the slot and may also set it to null, so I count a preview as displaced only when the slot holds a different, non-null player. A null slot leaves the callbacks behaving as they do now. If other code has already released the player, the listener's own release is a second call on the same object. MediaPlayer tolerates that, and runCatching stays around it anyway.

The error listener must still return true when its player is displaced, so that the error counts as handled and no completion callback follows. Only the write to state becomes conditional. The header comment describes the slot, so it should also explain who releases what when the slot changes hands. It still has to be checked that no other code puts a replacement player into slot 0 and relies on this listener to release it.

A test should use two listeners on one array and make the second available before destroying the first. It should pin down that the first player is released, that the second is not, and that players[0] still refers to the second. Destroying the second should then leave the slot null. Further cases should fire prepared, size and error events on the displaced player and expect ratio and state to stay unchanged, with the error listener still returning true. A last case with a single listener should confirm that state becomes 1 on prepared and 2 on error, as before.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping preview from a URL on a TextureView, creating the player when the surface
  * appears and releasing player and surface when it is destroyed. The player sits in slot 0 of the
- * shared array, where other code can also release it.
+ * shared array, where other code can also release it. A later preview may take over the slot before
+ * this surface is destroyed, so each listener releases only the player it created and empties the
+ * slot only while that player is still in it.
  */
 package com.taldevik.launcher.ui
 
@@ -28,8 +30,23 @@
      */
     private var surface: Surface? = null
 
+    /**
+     * The player this listener created. The slot may hold another preview's player by the time
+     * the surface is destroyed.
+     */
+    private var ownPlayer: MediaPlayer? = null
+
+    /**
+     * True once another preview's player has taken the slot. An empty slot does not count.
+     */
+    private fun isDisplaced(player: MediaPlayer): Boolean {
+        val current = players[0]
+        return current != null && current !== player
+    }
+
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         val player = MediaPlayer()
+        ownPlayer = player
         players[0] = player
         try {
             player.setDataSource(
@@ -40,16 +57,21 @@
             player.setSurface(Surface(texture).also { surface = it })
             player.isLooping = true
             // Ignores zero sizes; a 1920x1080 video gives a ratio of about 1.78.
-            player.setOnVideoSizeChangedListener { _, w, h ->
-                if (w > 0 && h > 0) ratio.floatValue = w.toFloat() / h.toFloat()
+            player.setOnVideoSizeChangedListener { source, w, h ->
+                if (!isDisplaced(source) && w > 0 && h > 0) {
+                    ratio.floatValue = w.toFloat() / h.toFloat()
+                }
             }
             player.setOnPreparedListener {
-                it.start()
-                state.intValue = 1
+                // A displaced preview must not start or overwrite the newer one's state.
+                if (!isDisplaced(it)) {
+                    it.start()
+                    state.intValue = 1
+                }
             }
             // Returning true marks the error handled, so no completion callback follows.
-            player.setOnErrorListener { _, _, _ ->
-                state.intValue = 2
+            player.setOnErrorListener { source, _, _ ->
+                if (!isDisplaced(source)) state.intValue = 2
                 true
             }
             player.prepareAsync()
@@ -62,8 +84,11 @@
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-        runCatching { players[0]?.release() }
-        players[0] = null
+        val player = ownPlayer
+        runCatching { player?.release() }
+        // Leaves the slot alone if a later preview has put its player there.
+        if (players[0] === player) players[0] = null
+        ownPlayer = null
         surface?.release()
         surface = null
         // Returning true lets the system release the SurfaceTexture.
